When a message's photo attachment cannot be shown, the chat row breaks. If there is neither a URL nor a held bitmap, the spinner spins forever over an empty frame. An empty URL is still sent as a request. A failed download leaves an empty frame, even when the attachment already holds the bitmap locally. Tapping a photo that is still loading or failed calls the photo listener with null.

The row should show the held bitmap whenever the URL is missing, empty or fails. If there is nothing to show, it should look like a message without an attachment. The listener should only ever receive a real photo.

For a message with an attachment, getView makes the attachment area visible and shows the image view and the progress bar. It then goes one of two ways, depending on whether `message.attachment.photoUrl` is null. With a non-null URL it logs the URL and queues a Volley ImageRequest. On success it sets the bitmap, stores it as the tag and hides the progress bar. On error it only logs and hides the progress bar. With a null URL it shows `message.attachment.photo` if that is non-null. Otherwise it does nothing, which leaves the progress bar visible with no image under it.

That last case is the clearest fault, and the code even documents it as intended. A message whose attachment has neither a URL nor a bitmap ends up with a spinner that never stops. It also gets an empty image view that still has this adapter as its click listener.

The URL branch has two more gaps. It tests only for null, so an empty string goes straight into an ImageRequest. That can only fail, so the row shows an empty frame after a wasted request. Also, once a URL is present the held bitmap is never considered. If the download fails, the row shows nothing, even when `message.attachment.photo` holds the very picture. That is plausibly the case for a photo the user has just attached, whose URL is not reachable yet. After a failure the tag stays null and the frame stays empty.

onClick makes all of these worse. It casts whatever tag the view has to Bitmap and passes it on. For a photo that is loading, failed, or never had a source, that means `listener.onPhoto(null)`. The existing comment admits this. The fragment that implements onPhotoClicked has an `onPhoto(Bitmap bm)` that most likely opens the photo. Handing it null serves no purpose, and it shifts a null check onto every listener for a state only the adapter knows about.

I want a single rule for an attachment that has no image yet or cannot get one. If the attachment holds a bitmap, show it. If not, hide the attachment area exactly as the no-attachment branch already does, with `layout.setVisibility(View.GONE)`. That rule applies in three places: no URL, an empty URL, and a failed request. To keep the three from drifting apart, I put the logic in one small private static helper that takes the layout, image view, progress bar and fallback bitmap. Next to it goes a second helper that shows a bitmap. It does the three things the success path already does: set the image, store it as the tag, and hide the progress bar. Both the success callback and the fallback use it, so the "tag holds the shown bitmap" contract lives in one place.

For the fallback, I hide the whole attachment area rather than keeping the frame with some placeholder. The class has no drawable for a broken image that I can rely on. The no-attachment branch already shows what a row without a picture looks like. Once the relative layout is gone, the image view inside it is gone too, so there is nothing left to tap. Before hiding, the helper also clears the image and the tag and hides the progress bar. This keeps the view consistent even though it is no longer visible.

I also considered retrying the request, or leaving the spinner up and treating failures as still loading. Both would keep the row in a state that gives the user nothing. Without caching or a retry policy, a retry just repeats the same failure when the row is rebuilt. Falling back to the bitmap the attachment already holds uses data the adapter already has. It is also the behaviour the null-URL branch already has, now applied to every way of reaching "no usable URL".

The callbacks run later, so they need final references. The layout local in the attachment branch becomes final. I also read `message.attachment.photo` once into a final local before the request. That way the error callback falls back to the bitmap the row started with, rather than going back through the message object at some later time. The no-attachment branch declares its own layout local and stays as it is.

onClick changes from a blind cast to a type test. It calls `listener.onPhoto` only when the tag is a Bitmap, and ignores the tap otherwise. That covers the window while a request is still running, where the spinner is still visible. The other cases never reach onClick, because the view is hidden. The id check and the listener null check stay. A listener that expects a real bitmap now always gets one. A caller that relied on receiving null for a tap during loading gets no call at all, and I mention that in the class header because a caller can notice it.

Take an attachment with photoUrl "" and photo null. Today the code logs "URL:" with an empty value and queues a request. The request fails, the progress bar hides, and the row shows an empty frame whose tap calls `onPhoto(null)`. Under the new code the empty string counts as no URL. No request is queued, the held photo is null, and the attachment area is GONE, so the row looks like a plain text message.

Now take photoUrl pointing at an address that returns an error, with photo holding a bitmap. Today the error listener hides the spinner and the frame stays blank with a null tag. Under the new code the error listener logs as before and then shows the held bitmap and stores it as the tag. A tap delivers that bitmap. With photoUrl null and photo null, today's endless spinner becomes a hidden attachment area. With photoUrl null and photo set, the behaviour matches today's.

Several comments become false and need rewording. The class header says that otherwise a held bitmap is shown; it now has to say when the fallback applies, that an attachment with nothing to show is hidden, and that early taps are ignored. The onClick comment about passing null goes. The comment on the null-URL branch describing the endless spinner goes. The progress-bar comment stays true for the request path, and I add that an empty URL counts as missing. The comment in onResponse about storing the tag moves beside the call to the show helper. The Log.e calls, the request size and scale type, and the Session queue all remain as they are.

A test should pin down four things. First, an attachment with neither URL nor photo leaves the relative layout GONE and never queues a request. Second, an empty URL behaves the same way and, with a held photo, shows that photo and sets it as the tag. Third, an error response with a held photo ends with that bitmap as the tag and the progress bar GONE. Fourth, onClick on the attachment view with a null tag does not call the listener, while with a Bitmap tag it calls it exactly once with that bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders chat messages in a ListView in reverse list order. Each message gets a sent or received
  * bubble with its text, a time or day stamp, an optional photo attachment and a read mark. An
- * attachment with a URL loads through a Volley ImageRequest on the Session queue; otherwise a
- * bitmap already held by the attachment is shown. The shown bitmap is stored as the image view's
- * tag, so onClick can pass it to the onPhotoClicked listener. getItem returns null for every
+ * attachment with a non-empty URL loads through a Volley ImageRequest on the Session queue;
+ * without one, or when that request fails, a bitmap already held by the attachment is shown, and
+ * an attachment with no image to show is hidden like a missing one. The shown bitmap is stored as
+ * the image view's tag, so onClick can pass it to the onPhotoClicked listener; taps before a
+ * bitmap is shown are ignored. getItem returns null for every
  * position, so callers reach messages through their own list.
  */
 package com.weltadex.sdk.adapters;
@@ -46,10 +48,12 @@
         // The id test works because getView gives the attachment view the attachimage id before
         // registering this listener.
         if (v.getId() == R.id.attachimage && listener != null){
-            // The tag stays null until a bitmap is set, so a tap during loading passes null to
-            // onPhoto.
-            Bitmap bm = (Bitmap)v.getTag();
-            listener.onPhoto(bm);
+            // The tag holds a bitmap only once one is shown, so a tap while the photo is still
+            // loading is ignored instead of passing null to onPhoto.
+            Object tag = v.getTag();
+            if (tag instanceof Bitmap) {
+                listener.onPhoto((Bitmap) tag);
+            }
         }
     }
 
@@ -85,6 +89,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a bitmap in the attachment view, stores it as the tag so onClick can hand it to the
+     * listener, and ends the loading state.
+     */
+    private static void showAttachment(ImageView imageView, ProgressBar progressBar, Bitmap bitmap){
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when an attachment has no URL to load, or its request failed. The held bitmap is shown
+     * when there is one; otherwise the attachment area is hidden as for a message without an
+     * attachment, so the row neither spins forever nor offers an empty photo to tap.
+     */
+    private static void showFallback(RelativeLayout layout, ImageView imageView, ProgressBar progressBar, Bitmap fallback){
+        if (fallback != null){
+            showAttachment(imageView, progressBar, fallback);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,7 +131,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.messagecellrecv, parent, false);
         }
         if (message.attachment != null){
-            RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.relative);
+            final RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.relative);
             layout.setVisibility(View.VISIBLE);
 
             final ImageView mImageView = (ImageView)convertView.findViewById(R.id.attachement);
@@ -113,36 +143,33 @@
             final ProgressBar pb = (ProgressBar)convertView.findViewById(R.id.progressbar);
             pb.setVisibility(View.VISIBLE);
             final String imageUrl = message.attachment.photoUrl;
+            // Read once so a failed request falls back to the same bitmap the row started with.
+            final Bitmap heldPhoto = message.attachment.photo;
 
             // The progress bar remains visible until the request ends, whether it succeeds or
-            // fails.
-            if (imageUrl != null) {
+            // fails. An empty URL cannot be requested, so it counts as no URL.
+            if (imageUrl != null && imageUrl.length() > 0) {
                 Log.e("URL:", imageUrl);
                 final ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        mImageView.setImageBitmap(response);
                         // Storing the bitmap as the tag is what lets onClick hand it to the
                         // listener.
-                        mImageView.setTag(response);
-                        pb.setVisibility(View.GONE);
+                        showAttachment(mImageView, pb, response);
                     }
                 }, 1200, 1200, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Image error:", imageUrl + "=>" + error.toString());
-                        pb.setVisibility(View.GONE);
+                        // A failed download shows the held bitmap, or hides the attachment.
+                        showFallback(layout, mImageView, pb, heldPhoto);
                     }
                 });
                 Session.getSharedInstance().addToRequestQueue(imageRequest);
             }else{
-                // With neither a URL nor a photo, the image stays empty and the progress bar stays
-                // visible.
-                if (message.attachment.photo != null) {
-                    mImageView.setImageBitmap(message.attachment.photo);
-                    mImageView.setTag(message.attachment.photo);
-                    pb.setVisibility(View.GONE);
-                }
+                // Without a URL the held bitmap is shown; with neither a URL nor a photo, the
+                // attachment area is hidden.
+                showFallback(layout, mImageView, pb, heldPhoto);
             }
         }else{
             RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.relative);
